The developer switch listener assumes every new value it receives is a Boolean. If it gets null or any other type, every mode fails on the cast and the exception escapes the change callback. That can happen when the preference is driven from code rather than by a tap. The listener should refuse such a value. The switch, the stored setting and the summary should then stay exactly as they were, with nothing half-applied. Genuine true and false values must keep behaving as today in all five modes.

Right now onPreferenceChange switches on mode, and every branch starts by casting the incoming object. Cases 0 to 3 each declare their own boolean enabled from ((Boolean) obj).booleanValue(), and the default branch does the same cast inline to build active. The only thing that currently acknowledges the assumption is a comment in case 0 saying that any other type fails the cast in every branch. Nothing handles that case, though.

A null value throws a NullPointerException when it is unboxed, and a String or Integer throws a ClassCastException. Either one propagates out of the preference framework's change callback. The user sees no sensible outcome, and whoever drove the change gets an exception instead of a refusal. The listener contract already has a clean way to say no: returning false tells the framework not to accept the new value. At the moment every branch returns true and none can return false.

The fix I want is a single check before the switch. If obj is not an instance of Boolean, return false at once. Otherwise unbox it once into a local enabled that all branches share. I prefer this to guarding inside each case. The five casts are the same conversion, so repeating the check five times would just be five copies of one rule, and a later mode could easily miss it. Doing it up front also guarantees that nothing happens before the refusal. No SharedPreferences write, no LauncherHomeChecker construction, no Settings.Global write and no call to screen.H with a new summary.

The shared local has a Java consequence. A variable declared in the method body cannot be redeclared inside a nested case block, so the boolean enabled lines in cases 0, 1, 2 and 3 have to go. Those cases then read the outer enabled directly. The default branch changes from casting obj to computing active as enabled ? 1 : 0. The comment above it about true becoming 1 and false becoming 0 stays true as written. The case 0 comment about the cast failing in every branch becomes false, so I replace it with the explanation attached to the new check. The header comment says every branch returns true. That is still true of the branches, but it needs a clause saying a non-Boolean value is refused with false before any branch runs.

Edge cases. The instanceof test is false for null, so null is covered without a separate comparison. Boolean.TRUE and Boolean.FALSE, and any freshly boxed Boolean, pass the test. I deliberately do not try to interpret other types, for example treating the string "true" or the integer 1 as on. The switch preference stores a boolean, and guessing at conversions would let the summary and the stored value disagree in new ways. The default branch's try and catch around Settings.Global.putInt is a separate concern about platform refusal, and I leave it as it is.

Two examples. Under the current lines, mode 2 with obj equal to Boolean.TRUE writes check_everytime as true into the GalaxyStore file, sets the summary to "Everytime" and returns true. Under the new lines it does exactly the same, because enabled is true and the case body is otherwise unchanged. Mode 4, which the first constructor fixes and which falls to the default branch, behaves differently when obj is null. Today it throws a NullPointerException before reaching putInt. With the new lines it returns false, and active_ut_mode_for_test and the summary are left untouched. An Integer value of 1 in mode 1 goes the same way. It used to throw a ClassCastException; now it returns false without touching the AutomationTest file.

For tests, I would pin down each mode's refusal with null and with a non-Boolean such as a String. Each should return false and make no call to screen.H. For modes 1 to 3 the relevant SharedPreferences key should stay unchanged, and in the default mode the global setting should stay unchanged. A paired test per mode with Boolean.TRUE and Boolean.FALSE should confirm the existing summaries are still set and that true is returned, so the refactor into a shared local does not shift any text.

Callers construct the listener through its three constructors and register it as a change listener. None of those signatures or fields change, and for the values the switch normally delivers the result is identical. The only observable difference is that an invalid value now gets a false return instead of an exception.

@@ -3,7 +3,8 @@
  * summary to match. The first constructor fixes mode 4, which falls to the default branch; the
  * third fixes mode 1; the second takes the mode from its caller. Modes 1 to 3 store the value in a
  * private SharedPreferences file, mode 0 refreshes the app icon status, and the default branch
- * writes Settings.Global. Every branch returns true.
+ * writes Settings.Global. Every branch returns true; a new value that is not a Boolean, including
+ * null, is refused with false before any branch runs, so nothing is stored and the summary stays.
  */
 package app.zalbemex;
 
@@ -43,11 +44,16 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
+        // The switch only has two states, so a value that is not a Boolean (null included) cannot
+        // be mapped to on or off. Refusing it keeps the switch, the stored setting and the summary
+        // as they are instead of letting the cast throw out of the listener.
+        if (!(obj instanceof Boolean)) {
+            return false;
+        }
+        boolean enabled = ((Boolean) obj).booleanValue();
         String summary;
         switch (this.mode) {
             case 0: {
-                // The new value must be a Boolean; any other type fails the cast in every branch.
-                boolean enabled = ((Boolean) obj).booleanValue();
                 LauncherHomeChecker launcherHomeChecker = new LauncherHomeChecker(this.context);
                 // updateAppIconStatus is called without the new value, which only chooses the
                 // summary text.
@@ -57,7 +63,6 @@
                 return true;
             }
             case 1: {
-                boolean enabled = ((Boolean) obj).booleanValue();
                 // apply writes asynchronously, so the summary changes before the value is on disk.
                 this.context.getSharedPreferences("AutomationTest", Context.MODE_PRIVATE).edit().putBoolean("show_appicon_controller", enabled).apply();
                 summary = this.context.getString(enabled ? R.string.settings_title_test_appicon_control_summary_on : R.string.settings_title_test_appicon_control_summary_off);
@@ -65,7 +70,6 @@
                 return true;
             }
             case 2: {
-                boolean enabled = ((Boolean) obj).booleanValue();
                 // Modes 2 and 3 share the GalaxyStore file but write different keys.
                 this.context.getSharedPreferences("GalaxyStore", Context.MODE_PRIVATE).edit().putBoolean("check_everytime", enabled).apply();
                 if (enabled) {
@@ -77,7 +81,6 @@
                 return true;
             }
             case 3: {
-                boolean enabled = ((Boolean) obj).booleanValue();
                 this.context.getSharedPreferences("GalaxyStore", Context.MODE_PRIVATE).edit().putBoolean("check_qa_server", enabled).apply();
                 if (enabled) {
                     summary = "QA Server";
@@ -89,7 +92,7 @@
             }
             default: {
                 // true becomes 1 and false becomes 0, since the setting stores an int.
-                int active = ((Boolean) obj).booleanValue() ? 1 : 0;
+                int active = enabled ? 1 : 0;
                 try {
                     // The platform can refuse a write to Settings.Global; the error is logged and
                     // the branch carries on.
